The manifest test only proves that each activity survives being opened. Its controller stops at setup, so a screen that crashes later goes unnoticed. That includes crashing when it is sent to the background, when it saves its state, when it comes back, when it is recreated after a rotation, or when it is closed. Those paths run on every device, so the check should cover them. Each activity should be taken through its whole lifecycle. Failures should still be collected for all activities, and each one should report the step that failed as well as the error.

Right now everyActivityInTheManifestOpens reads the package's activities from the package manager. It builds an intent for each one with a fixed bundle of extras and calls Robolectric.buildActivity(...).setup() on it. Any Throwable from that call is caught and added to the failed list as the class name followed by the error. That is all the lifecycle the test exercises. setup() runs create, start, post-create, resume and visible, and then the controller is thrown away. It never sees onPause, onStop, onSaveInstanceState, onRestart or onDestroy, and it never recreates the activity.

That gap matters for this app. Screens in a recharge and payment app tend to keep state in fields, register receivers, hold dialogs and read UserSession. The test signs in dist1 first because of UserSession. Any of these can throw when the screen is left or rotated: a receiver unregistered twice, a dialog dismissed after the window is gone, or a null field read in onSaveInstanceState. None of these crashes shows up while the test only opens each screen. The header comment even promises that the test checks "every activity in the manifest can be created", and that really is all it checks.

The wanted outcome is to keep the collect-everything design and push each activity through the same sequence a user causes. First it opens. Then it goes to the background: pause, save state, stop. Then it comes back with restart and resume. Then it is recreated as after a configuration change. Finally it is closed with pause, stop and destroy. When something throws, the failure line should say which of those steps it was in. A bare NullPointerException does not tell me whether it came from onCreate or from onDestroy.

I keep the sequence in a private static helper at the bottom of the class. It takes the activity class, the intent and a one-element String array it writes the current phase into. The one-element array matches the idiom the first test already uses with launchToLogin, where an array lets a call hand back a second value. I want the phase to survive an exception, and a return value cannot do that. A field on the test would work too, but it would leak state between iterations and between tests. The array is declared fresh inside the loop with the initial value "intent". So if Class.forName or asSubclass fails while the intent is being built, the report still says so rather than claiming a lifecycle step.

The order inside the helper follows the pre-API-28 ordering of pause, save state, stop, which Robolectric accepts on every SDK level. I call controller.saveInstanceState with a fresh Bundle between pause and stop. To come back I use restart() followed by resume(). On all SDK levels Robolectric's restart() goes through Activity.performRestart, and that also runs onStart, so I do not call start() separately. recreate() on the controller destroys the current instance and builds a new one with the same intent, restoring the saved state. That is the rotation path. The helper then closes the recreated instance with pause().stop().destroy().

Beyond "nothing threw", I add one assertion. After destroy, the activity held by the controller must report isDestroyed(). If it does not, the controller has lost track of the instance, and the destroy phase is the right place to say so. It is an assertTrue with a message naming the class. It throws AssertionError, which the existing catch of Throwable already records per activity without stopping the loop.

I thought about splitting this into separate tests, one per phase. That would make each phase rebuild every activity and would repeat the extras bundle and the package-info lookup. It would also turn one readable report into several. The file's stated design is that one run reports all failures, so one loop with a phase label fits better. I also thought about reusing the pause().resume() idiom from the second test as the background step. That skips onStop and onSaveInstanceState, which are exactly the callbacks most likely to break, so I use the full stop and restart instead.

Here is a concrete example. Take an activity whose onCreate is fine but whose onDestroy dereferences a null field. Today setup() succeeds, nothing is added to failed, and the final assertEquals("", ...) passes. With the helper, the phase is "destroy" when the NullPointerException escapes, so failed gets the activity's name, then " [destroy]: ", then the exception text. Now take an activity whose onCreate throws because an extra it expects is missing. Today the line is the name, ": ", and the exception. After the change it is the name, " [create]: ", and the same exception. The failure is still reported; only the line now carries the phase. Nothing outside this test reads that text.

There is an edge case. An activity that calls finish() in onCreate, which a splash that forwards and closes probably does, is still driven through pause, stop, restart and recreate. Robolectric's controller allows lifecycle calls on a finishing activity, so this should not fail by itself. If some screen does fail that way, the phase label shows it plainly, and the report makes that easy to judge. SplashScreenActivity is also in the manifest. Its delayed login start lands in the scheduler, and the controller's later steps may run it. That only queues an intent and does not throw.

The comments have to follow the behaviour. The file header currently says the third test "builds each manifest activity with the extras its callers pass". It should also say that each activity is then driven through background, restore, recreation and destruction, and that each failure names its step. The comment over the catch says linkage errors and "crashes in onCreate" are recorded. That becomes crashes in any lifecycle callback. The comment on the final assertion should say it prints each failed activity with its phase and error.

The other checks stay exactly as they are. The guard that activities.length is greater than 25 still runs after the loop. The joined failure list is still compared with "". The first two tests are not touched at all. The test method keeps its name, since it still asserts that every activity opens; it now also asserts more.

For review, I would check a few things. A deliberately broken activity with a throwing onStop should produce a "[background]" line. One with a throwing onRestoreInstanceState should produce "[recreate]". A class name that does not resolve should produce "[intent]". The all-clear case should still give an empty string, so the assertion passes only when every activity completes every phase.

@@ -3,8 +3,10 @@
  * tests drive the splash screen, either through StartApp.launchToLogin or with Robolectric
  * directly. Each then waits in real time and checks that no second explicit start, such as another
  * login screen, follows the first. The third test builds each manifest activity with the extras
- * its callers pass. It collects every failure instead of stopping at the first, so one run reports
- * them all.
+ * its callers pass and then takes it through its whole lifecycle: to the background with its state
+ * saved, back to the foreground, recreated as after a rotation, and finally destroyed. It collects
+ * every failure instead of stopping at the first, naming the step each one failed in, so one run
+ * reports them all.
  */
 package in.co.elrovo;
 
@@ -93,9 +95,13 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        // Throwable is caught, not just Exception, so linkage errors and crashes in onCreate are
-        // recorded per activity and the loop goes on.
+        // Throwable is caught, not just Exception, so linkage errors and crashes in any lifecycle
+        // callback are recorded per activity and the loop goes on.
         for (ActivityInfo info : activities) {
+            // Names the step in progress, so a failure says whether the activity broke while its
+            // intent was built, while opening, going to the background, coming back, being
+            // recreated or closing.
+            String[] phase = {"intent"};
             try {
                 // started with extras, as the screens that open them start them
                 Bundle extras = new Bundle();
@@ -106,16 +112,42 @@
                 extras.putString("SenderMobileNo", "9876543210");
                 extras.putString("Type", "SenderBenif");
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name)).putExtras(extras);
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                driveThroughLifecycle(Class.forName(info.name).asSubclass(Activity.class), intent, phase);
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " [" + phase[0] + "]: " + t);
             }
         }
         // Guards against a package info listing few or no activities, where the empty failure list
         // below would pass without testing anything.
         assertTrue(activities.length > 25);
         // Comparing the joined list with "" makes a failing assertion print every failed activity
-        // with its error.
+        // with the step it failed in and its error.
         assertEquals("", String.join("\n", failed));
     }
+
+    /**
+     * Takes one activity from creation to destruction the way a user does: opens it, sends it to
+     * the background with its state saved, brings it back, recreates it as a rotation would and
+     * finally closes it. The step in progress is kept in phase[0] before it runs, so when a
+     * callback throws, the caller can report which step it was.
+     */
+    private static void driveThroughLifecycle(Class<? extends Activity> type, Intent intent, String[] phase) {
+        phase[0] = "create";
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Leaving the screen: pause, then the state the system would keep, then stop.
+        phase[0] = "background";
+        controller.pause();
+        controller.saveInstanceState(new Bundle());
+        controller.stop();
+        // restart() also runs onStart, so resume() completes the return to the foreground.
+        phase[0] = "foreground";
+        controller.restart().resume();
+        // recreate() destroys this instance and builds a new one from the same intent with the
+        // saved state, as a configuration change does.
+        phase[0] = "recreate";
+        controller.recreate();
+        phase[0] = "destroy";
+        controller.pause().stop().destroy();
+        assertTrue(type.getName() + " is not destroyed after destroy()", controller.get().isDestroyed());
+    }
 }
